When a comment reply is deleted, the success or failure toast goes through the helper's handler, but the caller's listener is called straight from the network response callback, on whatever thread that callback runs on. A screen that updates its reply list in the listener may therefore touch views off the UI thread. Please deliver the listener's result on the same handler thread as the toast, for success, empty responses and request errors, and for both kinds of delete request. The listener should still hear the outcome before the toast shows, and the toast texts must not change.

The outcome of a delete currently takes two routes. In each response callback the listener's deletedone or deletefail is called directly, and only afterwards is a Message obtained, filled with the reply id and passed to handler.sendMessage. doHandlerStuff then turns that message into a log line and a toast and does nothing else. So the toast runs on the handler's thread, while the listener runs on whichever thread the HTTP layer uses to invoke the callback.

That split is the cause of the problem. The work is started with DeletecommentTask.start(), so the request is made off the caller's thread and the callback probably arrives off it too. Posting the toast through a handler suggests the same assumption was made for the toast and then not applied to the listener. I know that CircleThemeDetailActivity calls delete with an anonymous BaseCommentsDeleteListener, and an activity reacting to a deleted reply most likely wants to change its views. Today it has to know that it must hop threads itself.

The smallest sound fix is to let the message that already exists carry the listener. Every path posts exactly one message with the right code, so putting the listener in msg.obj and calling it from doHandlerStuff brings both reports onto one thread with no second queue and no new class. I considered posting a separate Runnable for the listener at each callback, but that gives two deliveries per outcome and leaves their order resting on six call sites. I also considered leaving the thread hop to callers, but then each new caller can make the same mistake, although the helper has a handler at hand.

Order matters and I want to keep it. At present the listener is called before the toast message is even posted, so it always hears first. In doHandlerStuff I call the listener first in each case and show the toast after it, which keeps that sequence inside one message. If a listener throws, the toast is still skipped, just as the message is never posted today, although the exception now surfaces on the handler's thread.

Take a reply id of "r42" whose delete gets a non-null response. Under the present code the callback thread runs listener.deletedone(), then posts DELETE_COMMENT_DONE with commentid "r42", and the handler's thread shows 删除成功. Under the new code the callback thread only records the deletion statistic and posts the message, with the listener in msg.obj, and the handler's thread runs deletedone() and then shows 删除成功. For the same id with a RestException, deletefail() moves from the callback thread to the handler's thread, right before 删除失败哦. A null response behaves like the exception case.

The cast of msg.obj belongs inside the two cases and not above the switch, because only those two codes promise a listener there. An unrelated message should keep falling through to default without its payload being touched. The missing null check on the listener stays part of the contract, so a null listener still fails, only later and on the handler's thread. The message holds the listener until it is processed, which is a short extra lifetime that seems acceptable.

A caller will notice one difference: the listener no longer runs inside the response callback but slightly later, when the handler reaches the message. A listener that already reposts to its own handler still works, with one redundant hop. One that did slow work while relying on a background thread would now hold up the handler's thread; I doubt the activity does that, but it should be checked. Several comments describe the old order, namely the overview, the one on doHandlerStuff, the one on delete and the one beside the success call, so they need to be brought into line.

A test should drive both request kinds through a non-null response, a null response and a RestException. For each it should check that the listener is not called before the handler processes its message, that exactly one of deletedone and deletefail then runs on the handler's thread, and that it runs before the toast. The deletion statistic should still be recorded only for the non-null response, since that call stays in the callback.

@@ -2,10 +2,10 @@
  * Deletes a comment reply on a background thread and reports the result in two ways: to the
  * caller's listener and as a toast posted through a handler. delete starts a DeletecommentTask,
  * which gathers channel, device and MAC identifiers, picks one of two delete requests by the from
- * value and sends it through RestHttpUtil. Each response callback first calls the listener's
- * deletedone or deletefail, then posts a DELETE_COMMENT_DONE or DELETE_COMMENT_FAIL message
- * carrying the reply id to the shared handler, and doHandlerStuff turns that message into the
- * matching toast. getInstance creates the helper once, so every caller shares one handler.
+ * value and sends it through RestHttpUtil. Each response callback posts a DELETE_COMMENT_DONE or
+ * DELETE_COMMENT_FAIL message carrying the reply id and the listener to the shared handler, and
+ * doHandlerStuff calls the listener's deletedone or deletefail and then shows the matching toast.
+ * getInstance creates the helper once, so every caller shares one handler.
  */
 package com.ixrivex.android.activity.main.comments.quanzi.helper;
 
@@ -55,17 +55,20 @@
 	        }
 	    }
 	    /**
-	     * Shows a success or failure toast by message code; the commentid in the message bundle is
-	     * not read here.
+	     * Reports the outcome by message code on the handler's thread: first to the listener
+	     * carried in msg.obj, then as a success or failure toast. The commentid in the message
+	     * bundle is not read here.
 	     */
 	    public void doHandlerStuff(Message msg) {
 	      switch (msg.what) {
 	      case DELETE_COMMENT_DONE:
 				Logs.i(">>>>++++DELETE_COMMENT_DONE+++");
+				((BaseCommentsDeleteListener) msg.obj).deletedone();
 				UIHelper.ToastMessage(IdolApplication.getContext(), "删除成功");
 				break;
 	      case DELETE_COMMENT_FAIL:
 				Logs.i(">>>>++++DELETE_COMMENT_FAIL+++");
+				((BaseCommentsDeleteListener) msg.obj).deletefail();
 				UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
 				break;
 		  default:
@@ -90,8 +93,9 @@
     }
     
     /**
-     * Returns at once; the outcome arrives later through the listener. The listener is called in
-     * every callback without a null check, so callers must pass a non-null one.
+     * Returns at once; the outcome arrives later through the listener, which is called on the
+     * handler's thread just before the toast is shown. There is no null check on the listener,
+     * so callers must pass a non-null one.
      */
     public void delete(QuanziNew quanziNew, QuanziHuatiMessage quanziHuatiMessage, String qzid, String recommentid, int from, BaseCommentsDeleteListener listener){
     	 new DeletecommentTask(quanziNew, quanziHuatiMessage, qzid, recommentid, from, listener).start();
@@ -138,11 +142,11 @@
 						if(response != null){
 							//统计
 							IdolUtilstatistical.initUpMainQuanziHuatiDetail_comment_del( quanziNew, quanziHuatiMessage);
-							// The listener hears the result before the toast message is posted, so
-							// the toast appears only later, when the handler processes it.
-							listener.deletedone();	
 							Message msg = Message.obtain();
 							msg.what=DELETE_COMMENT_DONE;
+							// The listener travels with the message on every path, so it is called
+							// on the handler's thread and not on the thread of this callback.
+							msg.obj=listener;
 							Bundle bundle = new Bundle();  
 							// The reply id travels in the bundle under "commentid", the same key
 							// on every path.
@@ -150,8 +154,8 @@
 					        msg.setData(bundle);          //bundle压入Message
 							handler.sendMessage(msg);
 						}else{
-							listener.deletefail();
-							Message msg = Message.obtain();
+							Message msg = Message.obtain();
+							msg.obj=listener;
 							msg.what=DELETE_COMMENT_FAIL;
 							Bundle bundle = new Bundle();  
 							bundle.putString("commentid", recommentid);
@@ -164,8 +168,8 @@
 					@Override
 					public void onRestException(RestException e) {
 						// The exception path reports failure and records no statistic.
-						listener.deletefail();	
 						Message msg = Message.obtain();
+						msg.obj=listener;
 						msg.what=DELETE_COMMENT_FAIL;
 						Bundle bundle = new Bundle();  
 						bundle.putString("commentid", recommentid);
@@ -185,17 +189,16 @@
 						if(response != null){
 							//统计
 							IdolUtilstatistical.initUpMainQuanziHuatiDetail_comment_del(quanziNew, quanziHuatiMessage);
-							listener.deletedone();
-							
 							Message msg = Message.obtain();
 							msg.what=DELETE_COMMENT_DONE;
+							msg.obj=listener;
 							Bundle bundle = new Bundle();  
 							bundle.putString("commentid", recommentid);
 					        msg.setData(bundle);          //bundle压入Message
 							handler.sendMessage(msg);
 						}else{
-							listener.deletefail();
-							Message msg = Message.obtain();
+							Message msg = Message.obtain();
+							msg.obj=listener;
 							msg.what=DELETE_COMMENT_FAIL;
 							Bundle bundle = new Bundle();  
 							bundle.putString("commentid", recommentid);
@@ -209,8 +212,8 @@
 					public void onRestException(RestException e) {
 						// Exception path for the plain request; same failure handling as the
 						// user-feed branch.
-						listener.deletefail();	
 						Message msg = Message.obtain();
+						msg.obj=listener;
 						msg.what=DELETE_COMMENT_FAIL;
 						Bundle bundle = new Bundle();  
 						bundle.putString("commentid", recommentid);
